The answer screen crashes when a question arrives with fewer than four choices, because every button expects a matching choice. Questions with two or three answers, such as true/false, should show only the buttons they need and hide the rest.

Today `onCreate` labels the four buttons by calling `reponseObjects.get(0)` through `get(3)` directly. The comment above the `choix` extra already admits the limitation: with fewer than four `ReponseObject` entries, those calls throw `IndexOutOfBoundsException`. The activity then dies before the player sees the question. Take a list of three choices. `get(3)` throws while `reponse4` is being labelled. With four or five choices, the first four buttons are labelled and any fifth entry is ignored.

I want each button labelled only while a matching entry exists, and any surplus button hidden. I will gather the four buttons into a local array in the same order as `rep1_btn` to `rep4_btn` and loop over it. Index `i` gets `reponseObjects.get(i).getStatement()` when `i < reponseObjects.size()`. Otherwise its visibility is set to `View.GONE`. `View` is already imported, so no new import is needed. I prefer `GONE` to `INVISIBLE` so the remaining buttons probably close up in the layout instead of leaving a gap. The alternative is to pad the list with empty choices. That would send meaningless `ReponseObject`s to `SubmitQuestionChoix`, so I reject it.

`onClick` can stay as it is. A button set to `GONE` cannot be tapped, so `get(3)` in the `rep4_btn` case is never reached when the list has three entries. The button array keeps the label order in step with the indexes in `onClick`, which the existing comment requires. The fonts are still applied to all four buttons, which is harmless for hidden ones. The comment on the `choix` extra must be rewritten, since it will no longer be true that fewer than four entries throw. A null extra still fails as it does today, and I leave that alone.

With three choices, the new lines label `rep1_btn` to `rep3_btn` and hide `rep4_btn` instead of crashing. With five, the result is unchanged: four labels, and the fifth entry is never shown. An empty list hides all four buttons and leaves only the question text. A test following `QuestionActivity` should pass three choices and assert that `rep4_btn` is `GONE` and that the other three show their statements.

@@ -37,9 +37,8 @@
         jeu = (JeuObject) getIntent().getSerializableExtra("jeu");
         // id defaults to 0 when the extra is absent.
         id = getIntent().getIntExtra("id",0);
-        // The "choix" extra must hold at least four ReponseObject entries. With fewer, the get
-        // calls below throw IndexOutOfBoundsException, and entries past the fourth are never
-        // shown.
+        // The "choix" extra holds up to four ReponseObject entries. Buttons without a matching
+        // entry are hidden, and entries past the fourth are never shown.
         reponseObjects = (ArrayList<ReponseObject>)getIntent().getSerializableExtra("choix");
 
         question_tv = (TextView) findViewById(R.id.question_tv);
@@ -55,10 +54,14 @@
         question_tv.setText(question);
         // Label order must match the indexes used in onClick, so each button sends the choice
         // whose statement it shows.
-        reponse1.setText(reponseObjects.get(0).getStatement());
-        reponse2.setText(reponseObjects.get(1).getStatement());
-        reponse3.setText(reponseObjects.get(2).getStatement());
-        reponse4.setText(reponseObjects.get(3).getStatement());
+        Button[] boutons = {reponse1,reponse2,reponse3,reponse4};
+        for (int i = 0; i < boutons.length; i++) {
+            if (i < reponseObjects.size()) {
+                boutons[i].setText(reponseObjects.get(i).getStatement());
+            } else {
+                boutons[i].setVisibility(View.GONE);
+            }
+        }
         ModifyFonts.SetLightToTextViews(this,(TextView)findViewById(R.id.question_tv));
         ModifyFonts.SetRegularToButton(this,reponse1,reponse2,reponse3,reponse4);
     }
